The high-end detail tests only cover one failure: a service that answers with a valid but empty article list. Two other ways the high-end detail call can go wrong have no coverage. The service can reply with a server error status, or it can reply 200 with a body that is not JSON at all, such as a maintenance page. In both cases the detail screen should still show its error page rather than stay blank. We need tests for those answers, so that a regression in how failed or unreadable high-end answers are handled is caught.

The first test builds a local HttpServer by hand. It binds to the loopback address on port 0 and serves only "/highend/highend_detail/" with a fixed body of [{"data":[]}]. Once the server has started, it points Config.SERVICES_URL at the chosen port. It then opens the detail screen for article 5169 with type HIGHEND and waits for the llViewError view to become visible. The service is stopped in a finally block. All of that setup sits inline in the one test, together with the status code (200) and the body. So there is no cheap way to ask the same question for a different answer.

That matters because the empty list is only one of the ways the high-end call can fail. The test's own comment says the one-element array is chosen so that "the case under test is the empty list, not a parse failure". The parse failure is named and then deliberately left out, and so is a non-success HTTP status. These are the answers a real service gives when it is down or behind a maintenance page. The presenter probably routes them through a different path than the empty list: a client failure callback or a parse exception rather than an emptiness check. A regression there would go unnoticed today.

I want three high-end failure tests that differ only in the status and body the service returns. Copying the twenty-odd lines of server setup three times would bury the one thing that differs. So I am pulling the setup into a private static helper that takes the status and the response text. It starts the server, sets Config.SERVICES_URL and returns the running HttpServer. A second helper takes that server and a label. It opens the HIGHEND screen for 5169, waits for the error view under that label, and stops the server in finally. Each test then reads as a single line that names its answer.

I considered one helper that does everything, with the server never leaving it. Splitting it in two keeps the port lifecycle visible: whatever starts the server hands it to the code that is responsible for stopping it. It also leaves room for a later test that needs the server for something other than the error page.

The existing comments move with the code they describe. The remark about port 0 and setting the address after start() goes to the serving helper, and so does the note that other paths get HttpServer's 404 answer. The remark that stopping in finally frees the port even when the wait times out goes to the awaiting helper. The comment explaining the empty-list body stays in the first test, because it describes that test's specific input. The file's header comment currently says only that an empty answer leads to the error view, so I extend it to name the server-error and non-JSON cases. The second test, for the recommendation, is left as it is.

One detail of HttpServer matters for the bodies. Passing 0 as the response length means a chunked reply, and -1 means no body. So I give every case a non-empty body and pass its exact byte length, as the original did. The 500 case answers "internal error". The non-JSON case answers 200 with "<html>maintenance</html>", so only the parse fails, not the status. I encode with StandardCharsets.UTF_8 instead of the platform default that the bare getBytes() used. For these ASCII bodies that makes no difference, but it keeps the declared length and the bytes in step whatever the default charset is. That needs imports for StandardCharsets and for IOException, which HttpServer.create throws and the serving helper declares.

As examples: with status 200 and body [{"data":[]}], the first test behaves as before. It opens 5169 as HIGHEND and passes once llViewError is VISIBLE, waiting under the label "the error page". With status 500 and body "internal error", there is no test today. With the new test, the client receives a 500 for the detail path and the screen should show llViewError, waited for under "the error page after a server error". The 200 maintenance body likewise gets its own label, so a timeout says which case failed. I expect Await.until to report its label on timeout, though that is inferred from how it is called here.

There are a few edge cases. If the presenter crashed on the unparsable body rather than showing the error page, the new test would fail. That is the point, not a reason to weaken the check. The server is started before the try, so if opening the activity throws, finally still stops it. If create itself throws, there is nothing to stop. Await.until is called from the second test without any throws clause, so it raises no checked exception, and the awaiting helper needs none either. The new test methods keep throws Exception because the serving helper declares IOException.

What the new tests pin down is narrow: for an article opened as HIGHEND, a server error and an unreadable 200 answer both end on the error page, just as the empty list does. They do not check the error text or a retry. The file never looks at those today, and guessing at them would mean relying on behaviour I have not established.

@@ -1,6 +1,7 @@
 /*
- * Checks the high-end handling of DetailNewsFragmentPresenter. An empty high-end detail answer
- * leads to the error view, and a recommendation request for a high-end article fills the
+ * Checks the high-end handling of DetailNewsFragmentPresenter. An empty high-end detail answer, a
+ * server error and an answer that is not JSON each lead to the error view, and a recommendation
+ * request for a high-end article fills the
  * recommendation layout with a related article. The first test replaces the service address with a
  * local HttpServer, while the second uses the StandInRule service through a screen opened by
  * DetailNewsActivityTest's helpers.
@@ -30,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import bradatra.zalneza.android.R;
 
@@ -42,32 +45,22 @@
 
     @Test
     public void aHighendAnswerWithoutArticlesShowsTheErrorPage() throws Exception {
-        // A service that has the high-end article list but nothing in it.
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is served, and any other request the screen makes gets HttpServer's 404
-        // answer.
-        service.createContext("/highend/highend_detail/", exchange -> {
-            // A one-element array whose data list is empty is valid JSON, so the case under test
-            // is the empty list, not a parse failure.
-            byte[] body = "[{\"data\":[]}]".getBytes();
-            // The declared length matches the body, so the client reads all of it, and close ends
-            // the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        service.start();
-        // Set after start() so the chosen port is known; port 0 above let the system pick a free
-        // one.
-        Config.SERVICES_URL = "127.0.0.1:" + service.getAddress().getPort();
-        try {
-            DetailNewsActivity activity = DetailNewsActivityTest.open(new Intent().putExtra("URL_NEWS", "5169").putExtra("URL_TYPE", "HIGHEND"));
-            View error = DetailNewsActivityTest.page(activity).findViewById(R.id.llViewError);
-            Await.until("the error page", () -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            // Stopping in finally frees the port even when the wait times out.
-            service.stop(0);
-        }
+        // A service that has the high-end article list but nothing in it. A one-element array
+        // whose data list is empty is valid JSON, so the case under test is the empty list, not a
+        // parse failure.
+        awaitHighendErrorPage(serveHighendDetail(200, "[{\"data\":[]}]"), "the error page");
+    }
+
+    @Test
+    public void aHighendServerErrorShowsTheErrorPage() throws Exception {
+        // The service fails outright, so no article list arrives at all.
+        awaitHighendErrorPage(serveHighendDetail(500, "internal error"), "the error page after a server error");
+    }
+
+    @Test
+    public void aHighendAnswerThatIsNotJsonShowsTheErrorPage() throws Exception {
+        // A success status with a body that cannot be parsed, as a maintenance page would give.
+        awaitHighendErrorPage(serveHighendDetail(200, "<html>maintenance</html>"), "the error page after an unreadable answer");
     }
 
     @Test
@@ -90,4 +83,38 @@
         assertEquals("Jam Tangan Mewah Edisi Terbatas Hadir di Jakarta",
                 ((TextView) recommendations.getChildAt(0).findViewById(R.id.news_recommendation_title)).getText().toString());
     }
+
+    /**
+     * Starts a local service that answers the high-end detail path with the given status and text,
+     * and points the app at it. Only this path is served, and any other request the screen makes
+     * gets HttpServer's 404 answer.
+     */
+    private static HttpServer serveHighendDetail(int status, String text) throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service.createContext("/highend/highend_detail/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the body, so the client reads all of it, and close ends
+            // the exchange. Every body is non-empty, since a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        service.start();
+        // Set after start() so the chosen port is known; port 0 above let the system pick a free
+        // one.
+        Config.SERVICES_URL = "127.0.0.1:" + service.getAddress().getPort();
+        return service;
+    }
+
+    /** Opens high-end article 5169 against the given service and waits for the error page. */
+    private static void awaitHighendErrorPage(HttpServer service, String what) {
+        try {
+            DetailNewsActivity activity = DetailNewsActivityTest.open(new Intent().putExtra("URL_NEWS", "5169").putExtra("URL_TYPE", "HIGHEND"));
+            View error = DetailNewsActivityTest.page(activity).findViewById(R.id.llViewError);
+            Await.until(what, () -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            // Stopping in finally frees the port even when the wait times out.
+            service.stop(0);
+        }
+    }
 }
